The FTP preset form forgets what the user has typed whenever its view is built again. Rotating the device, or having the system recreate the screen, puts every field back to the defaults for a new preset or to the stored values for an existing one. Typing a server, path and login is slow on a phone, so losing them is costly.

Unsaved input should still be in the form afterwards, except that the password must not be written into the form's saved state and may fall back after process death. Saved input should not come back as unsaved, and tempSetting should keep receiving the starting values.

The loss comes from onCreateView. After it sets primaryKey, it fills all eight LiveData fields unconditionally: from FtpSettingTemp and a few constants when presetKey is empty, or from the repository entry otherwise. Nothing there asks whether this is the first time the form opens or the second time its view is built. onCreate receives a Bundle, but it only passes that Bundle to super and reads presetKey from the arguments.

Take an existing preset whose stored port is 21. The user changes the port to 2121 and rotates the device. Under the present lines, the new onCreateView looks the preset up again and sets portData to "21", so the typed value is gone. In add mode with three saved presets, a name typed as "Studio" goes back to "FTP Preset3" in the same way.

The text fields probably save and restore their own text, but that does not rescue the input. The binding is asked to run again with the view model, so the LiveData values are most likely written over whatever the views restored. The fix therefore has to put the right values into the LiveData and not into the widgets.

The smallest idea is to skip the filling when the view model already holds values. I don't want to rely on that alone. A view model does not survive process death, so the form would still be reset there. It would also leave open whether the held values belong to this preset or to an earlier one, because that depends on how ViewModelSupplier scopes the view model, which still has to be checked. An explicit draft owned by the fragment is tied to this form and to its preset_key argument.

So I keep a draft of the eight values in the fragment. It is refreshed in onDestroyView, for the case where the fragment instance outlives its view, and in onSaveInstanceState, for the case where the instance itself is recreated. When the fragment has no view, onSaveInstanceState does not read the view model and writes the existing draft again. A fragment that was restored but never displayed would otherwise replace a good draft with the contents of an unused view model.

The order in onCreateView matters because of tempSetting. Today it receives the defaults or the stored preset, and it is probably the reference that later tells whether the user has changed anything. If I copied the draft into it, restored input could look unchanged. I therefore load the starting values, copy those into tempSetting, and only then show the draft. In the port example, portData ends up as "2121" while tempSetting still gets 21.

The password needs its own rule. Saved instance state leaves the process, so I leave the password out of the Bundle that the draft is written to. If the same fragment instance rebuilds its view, the draft in memory still has the password. After a rotation the draft comes from the Bundle without one, and the view model is the place where the typed password may still be.

I can't simply trust whatever password the view model holds, because a new view model might start with an empty string instead of null. Instead I read the view model before the starting values overwrite it, and compare its other seven fields with the draft. If they are equal, the view model has evidently outlived the old view and its password is the typed one. If they differ, the password falls back to the starting value, which is the stored password in edit mode and the FtpSettingTemp default in add mode. After process death the other fields return and only the password has to be typed again.

Saving has to end the draft. Both menu actions and the successful connect callback call saveSetting and then leave the form. If the fragment stayed on the back stack after that, an add form would otherwise return with the preset that was just saved, where today it shows fresh defaults. I route the three saves through one helper that marks the form as saved, and a saved form yields no draft. The mark is cleared when a new view is built. It is volatile because the connect callback may arrive on another thread, as the runOnUiThread call in dismissConnectDialog suggests.

The eight fields are already spelled out three times in onCreateView: for the defaults, for the stored preset and for the copy into tempSetting. Reading, showing, saving and comparing a draft would add four more lists. I prefer one small private data class for the form's values, with the defaults and the stored preset each building an instance. Its generated equality also gives me the comparison for the password rule, and one function then writes the values to the LiveData.

The existing corner cases have to stay as they are. A key that matches no preset still leaves the fields with what the view model held, so in that case the held values also serve as the baseline. The copy into tempSetting is still skipped when protocol, port or passive mode is null, a null text still becomes "null", and a port such as "abc" is still stored as 0. A protocol index outside Protocol.values() still throws. That is why the fields of the data class are nullable.

In the Bundle I store the protocol by its enum name and look it up without throwing, so an unknown name gives null instead of a crash on restore. Passive mode is written only when it is non-null, because getBoolean would otherwise turn a missing value into false and break the comparison. None of this touches how presets are stored in the repository.

Callers are unaffected. FtpPresetFragment and FtpSettingRouter create the fragment with the no-argument constructor, which remains, and AlbumSettingActivity only checks the type of the fragment behind the "ftp_edit" tag. One thing to verify is that the activity lets the fragment manager restore this fragment after recreation. If it added a fresh instance instead, that instance would have no saved state and the form would open with its starting values, as it does now.

A test should open an existing preset with port 21, set the port to "2121" and the password to a new value, and recreate the fragment. It should find both typed values in the view model and 21 in tempSetting. A second test should restore the saved state against a new view model and expect the typed port together with the stored password, and should check that the draft's Bundle has no password entry. A third should save, rebuild the view in add mode, and expect the default name again. The unmatched key deserves a case too, since it is the one path without starting values.

@@ -2,7 +2,8 @@
  * Shows the form for adding or editing one FTP preset and keeps its values in FtpSettingViewModel.
  * onCreate reads the preset_key argument, and an empty key means a new preset. onCreateView binds
  * the view model, wires the input listeners, fills the view model's LiveData from defaults or the
- * stored preset, and copies them into tempSetting. Save and done call saveSetting, gated by the
+ * stored preset, copies them into tempSetting, and then puts back unsaved input kept as a draft
+ * when the view is built again. Save and done save the form and end the draft, gated by the
  * MediaUtils.frameRateLoading flag shared with the list fragment. onPause and onResume toggle the
  * view model's dirty flag and act once on its pending and loaded lists, while two
  * FtpUploadListener methods close the connect dialog when a connect ends.
@@ -62,6 +63,17 @@
      */
     var presetKey: String = ""
     /**
+     * Unsaved input to put back when the view is built again: read from the saved state in
+     * onCreate, refreshed in onDestroyView and onSaveInstanceState, and null when there is none.
+     */
+    private var formDraft: FormValues? = null
+    /**
+     * Set once the form is saved, after which its values no longer count as a draft. Volatile
+     * because the connect callback that saves may run on another thread.
+     */
+    @Volatile
+    private var formSaved: Boolean = false
+    /**
      * Resolved on the first getViewModel call, so the view model is created only when the view or
      * a listener first asks for it.
      */
@@ -78,6 +90,8 @@
         // listener is registered in both modes.
         val key: String = arguments?.getString("preset_key") ?: ""
         presetKey = key
+        // Present only when the system recreates the fragment; it never contains the password.
+        formDraft = bundle?.getBundle(STATE_FORM_DRAFT)?.let { FormValues.fromBundle(it) }
 
         setFragmentResultListener("connect_cancel", DialogResultHandler(2, this)::invoke)
     }
@@ -136,70 +150,23 @@
         // primaryKey receives the same key, empty in add mode.
         viewModel.primaryKey = presetKey
 
+        // A view model that outlived the previous view still has the user's input, so it is read
+        // before the start values replace it.
+        val heldValues = readForm(viewModel)
+
         // temp마냥 데이터 설정을 해둠, edittext에 설정될 값들을 여기서 결정함(add or edit)
-        if(presetKey.equals("")) {
-            val repository = viewModel.ftpSettingRepository
-            val tempSetting = FtpSettingTemp()
-
-            // The default name counts the stored presets: with 3 saved presets it becomes "FTP
-            // Preset3".
-            viewModel.nameData.value = "FTP Preset" + repository.getPresets().size
-            viewModel.protocolData.value = FtpSetting.Protocol.FTP
-            viewModel.serverAddressData.value = tempSetting.serverAddress
-            viewModel.folderPathData.value = tempSetting.folderPath
-            // The port starts as the text "21", and the other fields take FtpSettingTemp's
-            // defaults.
-            viewModel.portData.value = "21"
-            viewModel.loginNameData.value = tempSetting.loginName
-            viewModel.passwordData.value = tempSetting.password
-            viewModel.passiveModeData.value = tempSetting.isPassiveMode
-        } else {
-            val repository = viewModel.ftpSettingRepository
-            // If no preset matches the key, the lookup gives null and the fields keep whatever
-            // values the view model already held.
-            val ftpSetting = repository[presetKey]
-
-            // let은 ftpSetting이 null이 아닐 경우에만 실행
-            ftpSetting?.let {
-                viewModel.nameData.value = it.host
-                // The protocol is stored as an ordinal, and an index outside Protocol.values()
-                // throws.
-                viewModel.protocolData.value = FtpSetting.Protocol.values()[it.protocol]
-                viewModel.serverAddressData.value = it.password
-                viewModel.folderPathData.value = it.remoteDirectory
-                viewModel.portData.value = it.port.toString()
-                viewModel.loginNameData.value = it.path
-                viewModel.passwordData.value = it.username
-                viewModel.passiveModeData.value = it.passive
-            }
-        }
-
-        // 여기서 임시 설정값에 설정됨(nullcheck)
-        viewModel.protocolData.value?.let { protocol ->
-            viewModel.portData.value?.let { port ->
-                viewModel.passiveModeData.value?.let { isPassiveMode ->
-                    val name = viewModel.nameData.value.toString()
-                    // toString turns a null LiveData value into the text "null" instead of
-                    // skipping it; only protocol, port and passive mode gate this copy.
-                    val serverAddress = viewModel.serverAddressData.value.toString()
-                    val folderPath = viewModel.folderPathData.value.toString()
-                    val loginName = viewModel.loginNameData.value.toString()
-                    val password = viewModel.passwordData.value.toString()
-
-                    viewModel.tempSetting.apply {
-                        setName(name)
-                        setProtocolType(protocol.ordinal)
-                        setServerAddress(serverAddress)
-                        setFolderPath(folderPath)
-                        // A port that is not a number, such as "abc" or "", is stored as 0.
-                        setPortNumber(port.toIntOrNull() ?: 0)
-                        setLoginName(loginName)
-                        setPassword(password)
-                        setPassiveMode(isPassiveMode)
-                    }
-                }
-            }
-        }
+        val startValues = if (presetKey.equals("")) defaultForm(viewModel) else storedForm(viewModel)
+        // If no preset matches the key, the fields keep whatever values the view model already
+        // held.
+        startValues?.let { showForm(viewModel, it) }
+
+        // tempSetting takes the start values and not the draft, so restored input still differs
+        // from it.
+        val baseline = startValues ?: heldValues
+        copyToTempSetting(viewModel, baseline)
+
+        formDraft?.let { showForm(viewModel, completeDraft(it, heldValues, baseline)) }
+        formSaved = false
 
         val ftpPresetEdtPass = view.findViewById<TextInputEditText>(R.id.ftp_preset_edt_pass)
         // Each field gets one CharacterCountFilter, replacing any filters from the layout: 30 for
@@ -219,6 +186,107 @@
         return viewModelLazy.value
     }
 
+    private fun defaultForm(viewModel: FtpSettingViewModel): FormValues {
+        val tempSetting = FtpSettingTemp()
+        return FormValues(
+            // The default name counts the stored presets: with 3 saved presets it becomes "FTP
+            // Preset3".
+            name = "FTP Preset" + viewModel.ftpSettingRepository.getPresets().size,
+            protocol = FtpSetting.Protocol.FTP,
+            serverAddress = tempSetting.serverAddress,
+            folderPath = tempSetting.folderPath,
+            port = "21",
+            loginName = tempSetting.loginName,
+            password = tempSetting.password,
+            passiveMode = tempSetting.isPassiveMode
+        )
+    }
+
+    private fun storedForm(viewModel: FtpSettingViewModel): FormValues? {
+        val ftpSetting = viewModel.ftpSettingRepository[presetKey]
+        // let은 ftpSetting이 null이 아닐 경우에만 실행
+        return ftpSetting?.let {
+            FormValues(
+                name = it.host,
+                // The protocol is stored as an ordinal, and an index outside Protocol.values()
+                // throws.
+                protocol = FtpSetting.Protocol.values()[it.protocol],
+                serverAddress = it.password,
+                folderPath = it.remoteDirectory,
+                port = it.port.toString(),
+                loginName = it.path,
+                password = it.username,
+                passiveMode = it.passive
+            )
+        }
+    }
+
+    private fun readForm(viewModel: FtpSettingViewModel): FormValues {
+        return FormValues(
+            name = viewModel.nameData.value,
+            protocol = viewModel.protocolData.value,
+            serverAddress = viewModel.serverAddressData.value,
+            folderPath = viewModel.folderPathData.value,
+            port = viewModel.portData.value,
+            loginName = viewModel.loginNameData.value,
+            password = viewModel.passwordData.value,
+            passiveMode = viewModel.passiveModeData.value
+        )
+    }
+
+    private fun showForm(viewModel: FtpSettingViewModel, values: FormValues) {
+        viewModel.nameData.value = values.name
+        viewModel.protocolData.value = values.protocol
+        viewModel.serverAddressData.value = values.serverAddress
+        viewModel.folderPathData.value = values.folderPath
+        viewModel.portData.value = values.port
+        viewModel.loginNameData.value = values.loginName
+        viewModel.passwordData.value = values.password
+        viewModel.passiveModeData.value = values.passiveMode
+    }
+
+    private fun copyToTempSetting(viewModel: FtpSettingViewModel, values: FormValues) {
+        // 여기서 임시 설정값에 설정됨(nullcheck)
+        val protocol = values.protocol ?: return
+        val port = values.port ?: return
+        val isPassiveMode = values.passiveMode ?: return
+
+        // toString turns a null value into the text "null" instead of skipping it; only protocol,
+        // port and passive mode gate this copy.
+        viewModel.tempSetting.apply {
+            setName(values.name.toString())
+            setProtocolType(protocol.ordinal)
+            setServerAddress(values.serverAddress.toString())
+            setFolderPath(values.folderPath.toString())
+            // A port that is not a number, such as "abc" or "", is stored as 0.
+            setPortNumber(port.toIntOrNull() ?: 0)
+            setLoginName(values.loginName.toString())
+            setPassword(values.password.toString())
+            setPassiveMode(isPassiveMode)
+        }
+    }
+
+    /**
+     * A draft read from the saved state has no password. If the view model still held the rest of
+     * the draft, it survived and its password is the typed one; otherwise the baseline's is used.
+     */
+    private fun completeDraft(draft: FormValues, held: FormValues, baseline: FormValues): FormValues {
+        if (draft.password != null) {
+            return draft
+        }
+        val source = if (held.copy(password = null) == draft) held else baseline
+        return draft.copy(password = source.password)
+    }
+
+    private fun updateDraft() {
+        formDraft = if (formSaved) null else readForm(getViewModel())
+    }
+
+    private fun saveForm() {
+        formSaved = true
+        getViewModel().saveSetting()
+    }
+
     override fun onPause() {
         super.onPause()
         // dirty stays false while paused and is set back to true in onResume.
@@ -248,6 +316,22 @@
     override fun onStop() {
         super.onStop()
         U4_2.h(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft is already up to date, and the view model may never have been
+        // filled.
+        if (view != null) {
+            updateDraft()
+        }
+        formDraft?.let { outState.putBundle(STATE_FORM_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreateView then puts this draft back.
+        updateDraft()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -273,7 +357,7 @@
                 // launched on the main dispatcher; saving does not wait for it.
                 GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
 
-                getViewModel().saveSetting()
+                saveForm()
                 // After saving, the list is shown again without the success message.
                 presetRouter.setLoading(false)
                 return true
@@ -285,7 +369,7 @@
                 MediaUtils.frameRateLoading = true
                 GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
 
-                getViewModel().saveSetting()
+                saveForm()
 
                 // The cast throws unless the host is an AlbumSettingActivity.
                 val settingActivity = activity as AlbumSettingActivity
@@ -313,7 +397,7 @@
 
     override fun onItemRemoved(param1: CameraConnectionSettings) {
         dismissConnectDialog()
-        getViewModel().saveSetting()
+        saveForm()
         presetRouter.setLoading(true)
     }
 
@@ -352,4 +436,51 @@
     override fun onUploadQueued(length: Int, max: Long, ftpUploadType: FtpUploadType, currentKB: Long) {}
 
     override fun onFinished() {}
+
+    /**
+     * The form's values as the view model's LiveData holds them, where any of them can be null.
+     */
+    private data class FormValues(
+        val name: String?,
+        val protocol: FtpSetting.Protocol?,
+        val serverAddress: String?,
+        val folderPath: String?,
+        val port: String?,
+        val loginName: String?,
+        val password: String?,
+        val passiveMode: Boolean?
+    ) {
+        // The password is left out on purpose, because saved state leaves the process.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("protocol", protocol?.name)
+            bundle.putString("server_address", serverAddress)
+            bundle.putString("folder_path", folderPath)
+            bundle.putString("port", port)
+            bundle.putString("login_name", loginName)
+            passiveMode?.let { bundle.putBoolean("passive_mode", it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormValues {
+                val protocolName = bundle.getString("protocol")
+                return FormValues(
+                    name = bundle.getString("name"),
+                    protocol = FtpSetting.Protocol.values().firstOrNull { it.name == protocolName },
+                    serverAddress = bundle.getString("server_address"),
+                    folderPath = bundle.getString("folder_path"),
+                    port = bundle.getString("port"),
+                    loginName = bundle.getString("login_name"),
+                    password = null,
+                    passiveMode = if (bundle.containsKey("passive_mode")) bundle.getBoolean("passive_mode") else null
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FORM_DRAFT = "form_draft"
+    }
 }
